When a detail request succeeds but the response has no data, or its data has no ext, the detail screen does nothing with the result. The loading view stays as it was, so the reader is left waiting for content that will not come, with no explanation and no way to try again.

An empty success should end in the failed state on the loading view, with a working retry that repeats the same request and a working back action. Details that do arrive complete, and error return codes, should behave exactly as they do today.

The success handler opens the fragment only when two conditions hold: `data.getData()` is not null, and the entity inside it has a non-null `getExt()`. Neither condition has an else. If either one fails, the method simply ends, and the comment above it admits as much: nothing is shown and the loading view stays as it was. The request is finished, yet the screen still looks as though it is running.

The cause is that an empty success falls between the two outcomes the class knows how to present. The return code counts as a success, so the error handling for other codes is not involved, and the routing cannot run because it needs a type read from ext. What is missing is a third outcome: the response arrived but contains nothing to show. That decision belongs in this callback, because it is the place that inspects the entity and already owns the choice between a fragment and a state on the loading view.

Take a response whose return code is, say, 0 and whose `getData()` is null. Under the present lines the first condition is false, no call is made to the activity, and the loading view is untouched. Under the new lines `items` is null, so `ext` is null too, and the handler calls `showEmptyDetail(0)`. That dismisses the loading view if it is showing, calls `showFailed(0)`, and attaches the retry and back listeners. A response with data but no ext ends the same way today and takes the same new route.

Now take a complete response with an ext of type 1. Today `dispatchShowFragment` receives the activity, 1, the saved bundle and the data entity. With the new lines the null check on `ext` does not trigger, the type is read the same way, and the same four arguments go through. I turn the nested conditions into one early exit because both missing parts deserve the same answer; keeping the nesting would need either two else branches or a return buried inside the inner block.

For the look of the empty state I reuse what the handler for other return codes does in its last branch: dismiss if showing, call `showFailed`, attach `ReloadOnOtherRetClickListener`. That is exactly the state wanted here, so I move it into `showRetryState` and let both paths call it. The alternative the code suggests is `showMessage(false, data.getText())`, used for the codes that get server text. I reject it because it offers no retry, and because the text of a successful response is probably not written to explain missing content.

Calling `onOtherRet` directly from the success handler would also be short, but it would be misleading. That method chooses its branch by return code, and an empty success has no business being judged against the list of special codes. A separate method with its own name states the case plainly and leaves the special codes alone. For the other return codes nothing moves: the branch still passes `data.getRet()`, uses the same accessors in the same order, and the back handler is still attached after both branches.

The number given to `showFailed` needs a choice. An empty success has no transport code, only its own return code, so I pass that rather than invent a value the server and the view know nothing about. The consequence is that the view receives a success value, probably zero. How it words that still has to be checked on a device; if it prints the number next to a generic failure text, that is acceptable, since the retry is what matters to the reader.

Retry and back both need to work from this state, not merely appear. The retry listener holds this callback and restarts the load with `callback.activity` and `callback.bundle`, so the repeated request keeps the saved state of the first. For back I use `BackOnOtherRetClickListener`, which goes through `onBackPressed`, because the server did answer and this case is closer to an unexpected return code than to a broken connection. If the second answer is empty again, its own callback shows the same state again, so the reader is never stuck.

There is one risk in touching the loading view on a path that used to leave it alone. An empty success today does not call into the view at all, so it cannot fail there. If the response lands while the screen is being torn down, the new calls might throw. The failure handler already prints and swallows exceptions from the same kind of work, so I follow that in `showEmptyDetail`. I keep the catch out of `showRetryState`, because the path for other return codes has none and should not start hiding exceptions.

A test should pin down three things. A success with null data, and one with data but a null ext, must each lead to `showFailed` with the response's return code, with both listeners set and no fragment dispatched. A complete response must still dispatch with its own type and never reach the failed state. A return code that takes the retry branch today must show the same failed state as before. The class description at the top also has to mention the new outcome, since it presently says only that a success goes to the fragment routing.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a detail request started by PaiDetailActivity and turns it into either a
  * shown detail fragment or a state on the activity's loading view. A success hands the data to the
- * activity's fragment routing. A transport failure or a non-success return code shows an error
+ * activity's fragment routing, unless the data or its ext is missing, in which case a failed state
+ * with retry is shown. A transport failure or a non-success return code shows an error
  * state and attaches retry and back listeners. Each listener holds this callback to reach the
  * activity and the original saved-state bundle.
  */
@@ -32,21 +33,35 @@
 
         @Override
         public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
-            // With no data or no ext nothing is shown here, so the loading view stays as it was.
-            if (data.getData() != null) {
-                ModuleDataEntity.DataEntity.ExtEntity ext = data.getData().getExt();
-                if (ext != null) {
-                    int type = ext.getType(); // type为1：视频
+            ModuleDataEntity.DataEntity items = data.getData();
+            ModuleDataEntity.DataEntity.ExtEntity ext = items == null ? null : items.getExt();
+            if (ext == null) {
+                // Without data or ext there is no type to route on, so a retry is offered instead.
+                showEmptyDetail(data.getRet());
+                return;
+            }
 
-                    ModuleDataEntity.DataEntity items = data.getData();
-                    // Type 1 leads to the video fragment and any other value leads to the image
-                    // fragment.
-                    PaiDetailActivity.dispatchShowFragment(activity, type, bundle, items);
-                }
-            }
+            int type = ext.getType(); // type为1：视频
+            // Type 1 leads to the video fragment and any other value leads to the image
+            // fragment.
+            PaiDetailActivity.dispatchShowFragment(activity, type, bundle, items);
 
 
 
+        }
+
+        /**
+         * Shows the failed state with retry and back handlers for a success that carried no detail.
+         * The return code is the only code such a response has, so the view is given that.
+         */
+        private void showEmptyDetail(int ret) {
+            // Exceptions are printed and swallowed, as in onFail.
+            try {
+                showRetryState(ret);
+                PaiDetailActivity.getLoadingViewRetBack(activity).setOnBackClickListener(new BackOnOtherRetClickListener(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -66,6 +81,18 @@
 
         }
 
+        /**
+         * Replaces whatever the loading view shows with the failed state for the given return code
+         * and attaches the retry handler. The back handler is left to the caller.
+         */
+        private void showRetryState(int ret) {
+            if (PaiDetailActivity.getLoadingViewRetCheck(activity).isShowing()) {
+                PaiDetailActivity.getLoadingViewRetHide(activity).dismiss();
+            }
+            PaiDetailActivity.getLoadingViewRetError(activity).showFailed(ret);
+            PaiDetailActivity.getLoadingViewRetButton(activity).setOnFailedClickListener(new ReloadOnOtherRetClickListener(this));
+        }
+
         @Override
         public void onAfter() {
 
@@ -83,11 +110,7 @@
                 PaiDetailActivity.getLoadingViewOtherText(activity).showMessage(false, data.getText());
 
             } else {
-                if (PaiDetailActivity.getLoadingViewRetCheck(activity).isShowing()) {
-                    PaiDetailActivity.getLoadingViewRetHide(activity).dismiss();
-                }
-                PaiDetailActivity.getLoadingViewRetError(activity).showFailed(data.getRet());
-                PaiDetailActivity.getLoadingViewRetButton(activity).setOnFailedClickListener(new ReloadOnOtherRetClickListener(this));
+                showRetryState(data.getRet());
             }
             // Both branches get a back handler that goes through onBackPressed.
             PaiDetailActivity.getLoadingViewRetBack(activity).setOnBackClickListener(new BackOnOtherRetClickListener(this));
